The custom symptom dialog accepts only one symptom at a time, so a user with several has to reopen it for each. Let the user enter several symptoms separated by commas (、 ， ,) and receive each distinct one as its own item when confirming.

The confirm branch puts the whole trimmed text into one MenstrualConfigItem and passes a list holding only that item to onConfirm. If the user types "头痛、恶心", the callback receives one item whose name is the entire string "头痛、恶心", which is not a usable symptom. The callback already takes an ArrayList, so its type has room for several items. Only the code that builds the list limits it to one.

I split value at the enumeration comma, the full-width comma and the ASCII comma, because a user may type any of these between short Chinese terms. I leave spaces alone, since a symptom written in Latin letters can contain them. Calling onConfirm once per symptom would also work, but a caller probably treats each call as a complete confirmation, so one call with the full list is safer. The callback type stays as it is, and both HomeFragment and RecordCommonDialog can still create the dialog through newInstance without arguments.

Each piece is trimmed, blank pieces are dropped and repeats are removed, with the typed order kept. "头痛、 恶心，头痛" therefore gives two items, "头痛" and "恶心", where today it gives one item with the full string. "头痛" alone still gives one item. Empty text produces one item with an empty name today, and I keep that by falling back to value when no piece remains. The same fallback means that a lone "," still arrives as a single "," item. Every item gets the image path that the single item has now.

One visible consequence is that, outside that fallback, a symptom name can no longer contain any of these commas, which seems acceptable for a short label. The handlers assigned to onConfirm still have to be checked, in case one reads only the first element. Tests should pin down the three separators, the trimming, the removal of repeats, the order and the empty input. The header comment speaks of one symptom and a single-item list, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet where the user types one custom symptom and confirms it. init sets the
- * window placement, wires the click and text listeners, and loads the add icon. The confirm button
- * either resets the field or sends a single-item list to onConfirm and dismisses. Any text change
+ * Shows a bottom sheet where the user types one or more custom symptoms, separated by commas, and
+ * confirms them. init sets the window placement, wires the click and text listeners, and loads the
+ * add icon. The confirm button either resets the field or sends a list with one item per symptom
+ * to onConfirm and dismisses. Any text change
  * restyles that button.
  */
 package com.raldador.aifemhealth.ui.dialog
@@ -65,11 +66,20 @@
                 binding.etCustomSymptom.setText("")
                 binding.etCustomSymptom.hint = "请输入症状"
             }else{
+                // Any other trimmed text is split at the commas into distinct symptoms, in the
+                // order typed. If no symptom remains, as with an empty text, the text itself is
+                // used as the only one.
+                val names = value.split('、', '，', ',')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .ifEmpty { listOf(value) }
                 // 创建自定义症状项
                 val customItems = ArrayList<MenstrualConfigItem>()
-                // Any other trimmed text, including an empty one, becomes a single item. Its image
-                // path is the same one that init loads into ivAdd.
-                customItems.add(MenstrualConfigItem(value, "", "/ftp/womens/gdzz/tjzz.png"))
+                // The image path of every item is the same one that init loads into ivAdd.
+                for (name in names) {
+                    customItems.add(MenstrualConfigItem(name, "", "/ftp/womens/gdzz/tjzz.png"))
+                }
                 onConfirm?.invoke(customItems)
                 dismiss()
             }
